Loading the settings of a device fetches its default mapping set, its featured sets and its unsupported actions, but the caller is only told that the load is over. The callback always gets null, so a failed part, a load that never started and a full success all look the same, and the fetched data is thrown away. Callers should be able to run this load and receive the three answers, see whether downloads were started, and see whether every part arrived. The existing load must keep behaving as it does today, including the null it reports.

The load of device settings starts three downloads for a serial and counts their answers. Each answer raises a shared AtomicInteger, and whichever one brings the count to 3 notifies the caller with callback.onResult(null). The value passed is a literal null in every branch, so the caller learns that the load has ended and nothing else.

The cause is that the three answers are used only as ticks. The default set comes in as favoriteMappingSet, the featured response as a parameter of the same name, and the unsupported actions as action, yet none is read after arrival. In onFail there is nothing to read, and the branch only counts. The data is in hand at the right moment and is simply dropped.

The callback type adds to the problem. It is the one meant for a single default set download, with room for one FavoriteMappingSet. Even if I passed the default set through it, the featured response and the unsupported actions would have nowhere to go. So I want a callback of this load's own, handing over one object with all three parts.

The tempting shortcut is to replace the null with favoriteMappingSet in the existing method. I reject that, because callers of loadDeviceSettingsMappingSet get null today and may depend on it, perhaps by treating a non-null set as something to apply. Both the device detail screen and the device state upload helper go through this method, so its observable result has to stay exactly as it is. The richer outcome belongs in a separate entry point, loadDeviceSettings.

I do not want two copies of the counting logic, though. The existing body becomes loadDeviceSettings, and loadDeviceSettingsMappingSet turns into a thin adapter over it that ignores the settings and calls callback.onResult(null). The three downloads, the order in which they start and the rule that the third answer notifies then live in one place.

The adapter needs care with a null callback. Today a null callback is skipped when no download could start, but it is dereferenced when the feature is unsupported and again when the third answer comes in. If the adapter always wrapped the callback, the skip at the end would no longer see a null and the wrapper would fail there. Passing null through as null keeps all three outcomes as they are now, so I do that and not a blanket guard that would quietly alter the other two.

Threading is the next point. The answers may well arrive on different threads; the present comment already allows for that. Each part therefore has to be stored before its own incrementAndGet. Atomic updates of the same counter order the earlier writes before the later reads, so the answer that sees 3 also sees the parts stored by the other two. Storing after the increment would open a window in which the caller gets a half-filled object. With the right order, plain fields are enough and no lock is needed.

The local flag isValid says whether the end of the method still has to notify. It starts true and is cleared just before the first download. That is the same fact a caller wants to know, namely whether anything was requested at all, so I keep it in the settings object with the opposite sense and drop the local. It is still set before the first download starts and read by the same method afterwards, so the end of the method makes the same decision as before.

Take a supported device with a serial where the default set D arrives, then the featured response R, and then the unsupported actions fail. Under the present lines the count goes 1, 2, 3 and the caller receives onResult(null), with no sign of the failure. Under the new lines the callback of loadDeviceSettings receives an object holding D and R, a null for the unsupported actions, isRequested() true and isComplete() false. The old entry point still delivers onResult(null) at the same moment.

Now take an empty serial with the feature supported. Today no download starts, isValid stays true and the end of the method calls onResult(null), which looks just like the previous case. In the new form the settings come back with all three parts null and isRequested() false, so a caller can tell a load that never ran from one that ran and came back short. The unsupported feature branch gives the same empty object, since nothing is requested there either.

The meaning of a null part deserves a plain statement. For the unsupported actions there is an explicit onFail, so null means failure or no request. For the other two the callback has only onResult, and a failed download probably passes null, though that still has to be checked in the repository. I therefore describe a null part as one that did not arrive, and isComplete() asks only that all three are non-null. It makes no claim about the contents of a response.

The object handed over should not be open to change by callers. Its fields and constructor are private, with getters only, and the enclosing class fills it in during the load. One object is created per call, just as each call has its own counter, so loads running at the same time cannot mix their answers.

Several comments would become false and need to move with the code. The class header speaks of two download methods, with the second one reporting. The comment on the first answer says the caller always receives null, which from now on is true only of the adapter. The notes about isValid go away with the flag. I leave the log messages as they are, including their loadDeviceSettingsMappingSet prefix, because their texts are not part of this need.

Tests should use a repository double that answers in a chosen order. They should pin that the callback fires once, on the third answer and not before, in every order; that each getter returns the very object its download delivered; and that onFail yields a null part with isComplete() false. An empty serial should give one immediate call with isRequested() false. For the older method, a test should confirm that it still passes null when all parts arrive, and that a null callback with an empty serial is still skipped.

@@ -3,9 +3,10 @@
  * by button and press type. The filter methods drop mappings that a device family or its pusher
  * configuration cannot use, and give mappings with action 1000 extra info taken from the active
  * goal tracking. addMissingSe1Mappings and createDefaultMappingSet fill in mappings a device needs
- * and wrap them in a localized default set. The two download methods ask the repository held by
- * the app component for the default set, featured sets and unsupported actions of a serial; the
- * second one reports to a callback once all three answers are in.
+ * and wrap them in a localized default set. The download methods ask the repository held by the
+ * app component for the default set, featured sets and unsupported actions of a serial:
+ * ensureMappingSetsDownloaded reports to nobody, loadDeviceSettings hands the three answers to a
+ * callback once all are in, and loadDeviceSettingsMappingSet only signals that moment.
  */
 package com.solrerio;
 
@@ -38,6 +39,57 @@
 public class MappingsConverter {
     private static final String TAG = MappingsConverter.class.getSimpleName();
     private static int deviceSettingsCallbackCount = 0;
+
+    /**
+     * Receives the outcome of loadDeviceSettings.
+     */
+    public interface DeviceSettingsCallback {
+        /**
+         * Called when all three downloads have reported back, or at once when none was started;
+         * settings is never null, but each of its parts can be.
+         */
+        void onLoaded(DeviceSettings settings);
+    }
+
+    /**
+     * The answers gathered by one call of loadDeviceSettings. A part that did not arrive is null.
+     */
+    public static class DeviceSettings {
+        private boolean requested;
+        private FavoriteMappingSet defaultMappingSet;
+        private MFGetFeaturedFavoriteMappingSetResponse featuredResponse;
+        private UnsupportedAction unsupportedAction;
+
+        private DeviceSettings() {
+        }
+
+        /**
+         * False when no download was started, because the custom link feature is not supported or
+         * the app component, repository or serial is missing; all parts are null then.
+         */
+        public boolean isRequested() {
+            return requested;
+        }
+
+        /**
+         * True when all three parts arrived.
+         */
+        public boolean isComplete() {
+            return defaultMappingSet != null && featuredResponse != null && unsupportedAction != null;
+        }
+
+        public FavoriteMappingSet getDefaultMappingSet() {
+            return defaultMappingSet;
+        }
+
+        public MFGetFeaturedFavoriteMappingSetResponse getFeaturedResponse() {
+            return featuredResponse;
+        }
+
+        public UnsupportedAction getUnsupportedAction() {
+            return unsupportedAction;
+        }
+    }
 
     /**
      * True for the plain pressed and single-press gestures of buttons one to three and for the
@@ -376,15 +428,32 @@
     }
 
     /**
-     * Download device mapping set includes 3 parts: default, feature, unsupported action; the callback is notified once all three have reported back.
+     * Runs the same load as loadDeviceSettings, but only signals that it is over: the callback
+     * always receives null, whatever was downloaded.
      */
     public static void loadDeviceSettingsMappingSet(String deviceSerial, MappingSetDataSource.DownloadDefaultMappingSetCallback callback) {
         MFLogger.d(TAG, "loadDeviceSettingsMappingSet - callback=" + callback);
-        // isValid stays true while no download has been started; in that case the end of the
-        // method notifies the caller at once.
-        boolean isValid = true;
+        // A null callback is handed on as null, so that loadDeviceSettings can still skip it when
+        // no download is started.
+        loadDeviceSettings(deviceSerial, callback == null ? null : new DeviceSettingsCallback() {
+            @Override
+            public void onLoaded(DeviceSettings settings) {
+                callback.onResult(null);
+            }
+        });
+    }
+
+    /**
+     * Download device mapping set includes 3 parts: default, feature, unsupported action; the
+     * callback receives all of them together once all three have reported back. A part whose
+     * download failed is null in the settings and does not hold back the others.
+     */
+    public static void loadDeviceSettings(String deviceSerial, DeviceSettingsCallback callback) {
+        // Each load fills its own settings. They stay marked as not requested while no download
+        // has been started; in that case the end of the method notifies the caller at once.
+        final DeviceSettings settings = new DeviceSettings();
         if (!FossilBrand.isSupportedCustomLinkFeature()) {
-            callback.onResult(null);
+            callback.onLoaded(settings);
         } else {
             // Each load keeps its own counter, so loads in progress do not affect each other.
             final AtomicInteger callbackCount = new AtomicInteger(0);
@@ -394,22 +463,24 @@
                 MappingSetRepository mappingSetRepository = appComponent.getMappingSetRepository();
                 if (mappingSetRepository != null) {
                     if (!TextUtils.isEmpty(deviceSerial)) {
-                        // Cleared before the downloads start, so the caller is then notified only
-                        // by the third result and not also at the end.
-                        isValid = false;
+                        // Set before the downloads start, so the caller is then notified only by
+                        // the third result and not also at the end.
+                        settings.requested = true;
                         mappingSetRepository.downloadDefaultMappingSet(deviceSerial, new MappingSetDataSource.DownloadDefaultMappingSetCallback() {
                             @Override
                             public void onResult(FavoriteMappingSet favoriteMappingSet) {
+                                // Every part is stored before its result is counted, so the result
+                                // that brings the count to 3 finds the other parts in place.
+                                settings.defaultMappingSet = favoriteMappingSet;
                                 // incrementAndGet gives each result its own value, so when each of
                                 // the three downloads reports once, exactly one of them sees 3,
-                                // whatever thread it runs on; the caller always receives null, not
-                                // the downloaded data.
+                                // whatever thread it runs on.
                                 int count = callbackCount.incrementAndGet();
                                 MFLogger.d(TAG, "loadDeviceSettingsMappingSet - sumDeviceSettings(downloadDefaultMappingSet)=" + count);
                                 // Each of the three download results adds one; the third one
-                                // notifies the caller.
+                                // hands the settings to the caller.
                                 if (count == 3) {
-                                    callback.onResult(null);
+                                    callback.onLoaded(settings);
                                 }
                             }
                         }, true);
@@ -417,31 +488,34 @@
 
                             @Override
                             public void onResult(MFGetFeaturedFavoriteMappingSetResponse favoriteMappingSet) {
+                                settings.featuredResponse = favoriteMappingSet;
                                 int count = callbackCount.incrementAndGet();
                                 MFLogger.d(TAG, "loadDeviceSettingsMappingSet - sumDeviceSettings(downloadFeatureMappingSet)=" + count);
                                 if (count == 3) {
-                                    callback.onResult(null);
+                                    callback.onLoaded(settings);
                                 }
                             }
                         });
                         mappingSetRepository.downloadUnsupportedAction(deviceSerial, new MappingSetDataSource.DownloadUnsupportedActionCallback() {
                             @Override
                             public void onSuccess(UnsupportedAction action) {
+                                settings.unsupportedAction = action;
                                 int count = callbackCount.incrementAndGet();
                                 MFLogger.d(TAG, "loadDeviceSettingsMappingSet - sumDeviceSettings(downloadUnsupportedAction)=" + count);
                                 if (count == 3) {
-                                    callback.onResult(null);
+                                    callback.onLoaded(settings);
                                 }
                             }
 
                             @Override
                             public void onFail() {
                                 // A failed unsupported-action download counts the same as a
-                                // success, so the caller is notified even when that part fails.
+                                // success, so the caller is notified even when that part fails;
+                                // the part then stays null in the settings.
                                 int count = callbackCount.incrementAndGet();
                                 MFLogger.d(TAG, "loadDeviceSettingsMappingSet - sumDeviceSettings(downloadUnsupportedAction)=" + count);
                                 if (count == 3) {
-                                    callback.onResult(null);
+                                    callback.onLoaded(settings);
                                 }
                             }
                         });
@@ -452,8 +526,8 @@
 
             // Reached when the feature is supported but the app component, repository or serial is
             // missing; a null callback is then skipped.
-            if (isValid && callback != null) {
-                callback.onResult(null);
+            if (!settings.requested && callback != null) {
+                callback.onLoaded(settings);
             }
         }
     }
